A transaction's key is built only from simple names: the interface's simple name, then the method name and the simple names of its parameter types. Two interfaces with the same simple name in different packages give identical keys. So do two overloads whose parameter types share a simple name, such as java.util.Date and java.sql.Date. Code that groups or routes calls by key cannot tell such calls apart. Transactions should also offer a fully qualified form of the key that keeps these calls distinct. The existing short key, its format and every current caller must stay exactly as they are.

Today a Transaction carries a Call whose key is assembled in setMethod as getClassName() + "/" + getMethodKey(). getClassName returns call.method.getDeclaringClass().getSimpleName(). getMethodKey delegates to buildMethodKey, which starts with the method name and appends "_" plus getSimpleName() of each parameter type. The proxy handler builds the same string by hand when it creates a transaction: transaction.getClassName() + "/" + transaction.getMethodKey(). Either way, the key never mentions a package.

That is the gap. getSimpleName drops both the package and any enclosing class. A com.a.IFoo and a com.b.IFoo both become "IFoo". A method save(java.util.Date) and an overload save(java.sql.Date) on the same interface both become "save_Date". Anything downstream that keys on call.key sees one entry where there are really two. The header comment even states the shape, SimpleInterfaceName/method_ParamTypes, so the limitation is deliberate. It is just not the only form a caller may need.

I do not want to change call.key itself. The proxy handler writes that field directly, the invoker probably reads it, and other code may already store or match on the short form. Switching it to qualified names would quietly break all of that. So the short key stays byte for byte. The qualified form becomes an extra, package-private way to describe the same call, next to getClassName and getMethodKey.

The code suggests two shapes for this. One is a second field on Call, filled in setMethod. The other is a getter that derives the value from call.method on demand. I prefer the getter. Call currently holds only method, key and args, and its toString prints the key. A new field would have to be kept in sync by the proxy handler, which sets call.key by hand rather than through setMethod. A derived value cannot drift, and it costs nothing unless someone asks for it. I will say in a comment that it is computed from call.method each time, so a key assigned by hand has no effect on it.

For the parameter part I will generalise buildMethodKey with a boolean that picks qualified or simple names. The existing one-argument static method stays with its signature and simply delegates with false, so its output is unchanged. The name choice goes into a small static helper, typeName. That helper also serves the declaring interface, so the class part and the parameter part follow the same rule.

Which qualified name to use matters for arrays and nested types. Class.getName() renders int[] as "[I" and String[] as "[Ljava.lang.String;". The simple-name key writes "int[]", so getName would make the two forms look needlessly different. getCanonicalName gives "int[]" and "java.lang.String[]", and writes a nested class as com.example.Outer.Inner. That reads like source and matches the simple form's array style. getCanonicalName returns null for local and anonymous classes, so the helper falls back to getName() in that case rather than producing "null".

An example with an interface com.example.IFoo and a method put(String, int[]). The present lines give the key "IFoo/put_String_int[]", and they still will. The new qualified key is "com.example.IFoo/put_java.lang.String_int[]". For the two save overloads, both currently map to "IFoo/save_Date". The qualified forms are "com.example.IFoo/save_java.util.Date" and "com.example.IFoo/save_java.sql.Date", which differ. A method with no arguments, such as get(), gives "com.example.IFoo/get", again just the name after the slash.

One ambiguity remains in both forms. The separator is "_", and class and method names may themselves contain underscores, so in theory two different signatures could still join to the same string. That already holds for the short key. Avoiding it would need a different separator, which would change the short key's format, so I leave it alone. Qualified names add dots, and also any underscores that package names contain, so they can make this worse.

On failure modes, getClassName is documented to throw NullPointerException when call.method is unset. The new qualified getters read call.method the same way and so share that precondition. I will widen that one comment to cover the getters below it instead of repeating it. No new null checks are needed. The constructor, the id counter and toString stay as they are. toString keeps printing the short key, so log output is unaffected.

I also want the header comment to describe both forms, because it currently names only the simple-name shape. A short note in setMethod will make clear that the stored key deliberately keeps the short form. Otherwise the next reader might "fix" it there. Other files do not need to change. ProxyInvocationHandler's line assembling call.key keeps compiling and keeps producing the same value. The invoker interface still receives the same Transaction.

A test should pin several things. buildMethodKey(method) and buildMethodKey(method, false) return the same string for a method with arrays and primitives. getKey-style output through getClassName and getMethodKey is unchanged. getQualifiedKey for a nested interface uses dots, not "$". Array parameters come out as "int[]" and "java.lang.String[]". Two overloads differing only in a Date type yield different qualified keys but equal short keys. Setting call.key by hand leaves getQualifiedKey unchanged.

The whole change is small, stays inside the class's own job of naming a proxied call, and adds only package-private members. Nothing outside the package sees a difference, and inside it nothing that works today behaves differently.

@@ -1,6 +1,9 @@
 /*
  * Describes one proxied call: a sequence id from a shared counter, plus a Call that holds the
  * Method, its arguments and a key of the form SimpleInterfaceName/method_ParamTypes.
+ * Because simple names can clash across packages, the same call can also be described by a
+ * qualified key of the form fully.qualified.InterfaceName/method_fully.qualified.ParamTypes,
+ * which is derived from the Method on demand and never stored in the Call.
  * ProxyInvocationHandler creates one per invocation and hands it to the invoker.
  */
 package com.taobao.alimama.bc.api;
@@ -36,17 +39,41 @@
      * becomes put_String_int[]; a method with no arguments gives just its name.
      */
     static String buildMethodKey(Method method) {
+        return buildMethodKey(method, false);
+    }
+
+    /**
+     * Same as buildMethodKey(Method) when qualified is false. When qualified is true the
+     * parameter types are written with their package, so put(String, int[]) becomes
+     * put_java.lang.String_int[] and two parameter types that share a simple name, such as
+     * java.util.Date and java.sql.Date, no longer give the same key.
+     */
+    static String buildMethodKey(Method method, boolean qualified) {
         StringBuilder sb = new StringBuilder(method.getName());
         Class[] types = method.getParameterTypes();
         for (Class type : types) {
             sb.append("_")
-                    .append(type.getSimpleName());
+                    .append(typeName(type, qualified));
         }
         return sb.toString();
     }
 
+    /**
+     * The simple name, or the canonical name when qualified is set, so arrays read int[] and
+     * nested classes read Outer.Inner. Classes without a canonical name (local or anonymous
+     * classes) fall back to Class.getName().
+     */
+    static String typeName(Class type, boolean qualified) {
+        if (!qualified) {
+            return type.getSimpleName();
+        }
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
+    }
+
     private Transaction setMethod(Method method) {
         call.method = method;
+        // The stored key keeps the simple-name form; getQualifiedKey() gives the longer one.
         call.key = getClassName() + "/" + getMethodKey();
         return this;
     }
@@ -68,14 +95,35 @@
     }
 
     /**
-     * Needs call.method to be set first, otherwise it throws NullPointerException.
+     * Needs call.method to be set first, otherwise it throws NullPointerException. The same
+     * holds for every getter below that reads call.method.
      */
     final String getClassName() {
         return call.method.getDeclaringClass().getSimpleName();
     }
 
+    /**
+     * The declaring interface with its package, e.g. com.example.IFoo instead of IFoo.
+     */
+    final String getQualifiedClassName() {
+        return typeName(call.method.getDeclaringClass(), true);
+    }
+
     final String getMethodKey() {
         return buildMethodKey(call.method);
+    }
+
+    final String getQualifiedMethodKey() {
+        return buildMethodKey(call.method, true);
+    }
+
+    /**
+     * The qualified counterpart of call.key: getQualifiedClassName() + "/" +
+     * getQualifiedMethodKey(). It is computed from call.method each time, so a key set by hand
+     * on the Call does not affect it.
+     */
+    final String getQualifiedKey() {
+        return getQualifiedClassName() + "/" + getQualifiedMethodKey();
     }
 
 
